The basket screen repeats the same exit steps in almost every callback: set a result on the activity and finish it, sometimes after pointing the main screen at reserved rooms and switching fragments on tablets. The credit result code 20002 is written out twice as a bare number, two dialogs are set up with the same keyboard and style code, and the low-credit button stores the credit screen id twice. Fold these repeats so each exit is described once. What callers see must not change: the same result codes, fragment switches and dialogs.

The fragment has several ways of closing itself. After a failed purchase, the second error action stores `R.id.menu_reserved_rooms` as the main fragment id, switches to `R.id.menu_reservation` on tablets, sets `Activity.RESULT_CANCELED` and finishes. After a successful purchase, the dialog button stores the same id, switches to `R.id.menu_reserved_rooms` on tablets, sets `Activity.RESULT_OK` and finishes. A failed price request sets `RESULT_CANCELED` and finishes. The low-credit dialog on phones and the credit text in the bottom bar both set 20002 and finish. That makes five places with the same `setResult` and `finish` pair, and two of them are the longer "back to reserved rooms" sequence with only the tablet target and result code changed.

The repetition costs more than space. The two reserved-rooms exits are written differently, one with a braced `if` and one without, so a reader has to compare them line by line to see that only two values differ. The number 20002 has no name and is tied to the calling activity only by a comment above one of its two uses. In `showLowCredit`, `presenter.setMainFragmentId(R.id.menu_credit)` runs once before the `listener != null` check and again right inside it. That second call adds nothing and looks like a leftover.

I want one private helper that sets a result code and finishes, and a second helper for leaving the basket toward reserved rooms. The second helper takes the tablet fragment id and the result code, because those are the only two things that differ between the two purchase outcomes. Each of those lambdas then becomes a single call. The failed price request and the bottom-bar credit click use the first helper directly.

I also considered a larger helper that covers the credit path as well. The low-credit button does not fit it. It calls the listener on both form factors, pops the back stack on tablets instead of finishing, and only finishes on phones. Merging that with the bottom-bar click would hide a real difference. So I only name the code: a private constant `RESULT_OPEN_CREDIT` holding 20002, used by both credit paths. The comment explaining what 20002 means moves onto that constant, and the tablet comment in `showLowCredit` now refers to the constant instead of the bare number.

The two `AlertDialog.Builder` setups, in `onResponseSuccess` and `showLowCredit`, both call `detachKeyboard()` and then build with `R.style.AlertDialogStyle`. A small factory method that does both and returns the builder removes that pair and keeps the two dialogs styled the same. In `onResponseSuccess` the order stays as it is: the button is made clickable first, then the keyboard is detached inside the factory, then the message, the non-cancelable flag and the button are set. The existing comment about the dialog being non-cancelable with RESULT_OK as the only way out stays true.

I also considered removing the repeated `presenter.onAttach(this)` calls across the lifecycle methods. That would change when the presenter sees the view, for example after a stop and start. It is not a pure simplification, so I leave it alone. `onGetPriceResponseError` keeps passing `null` as the retry action.

The tablet targets must be preserved exactly. On a tablet, the error path switches to `R.id.menu_reservation`, not to reserved rooms, even though it stores `R.id.menu_reserved_rooms` as the main fragment id. That looks odd, but it is current behaviour and the activity probably depends on it. So the helper takes the tablet id as an argument instead of fixing it to one value. On a phone, `isTablet` is false and `listener` is not touched, exactly as before.

Removing the duplicate `setMainFragmentId(R.id.menu_credit)` is the only place where the number of calls changes. Before, the button stores the credit id once, and again when `listener` is non-null. After, it stores it once whether or not `listener` is present. The setter probably just records the id, so writing the same value twice and once should end in the same state. The `listener != null` guard, the `onChangeFragment(R.id.menu_credit)` call and the tablet/phone split inside it stay unchanged.

Example: a phone user with credit 10.00 and a basket price of 12.50 gets the low-credit dialog from `onGetPriceResponseSuccess`. Today, tapping the positive button calls `setMainFragmentId(menu_credit)` twice, calls `onChangeFragment(menu_credit)`, then `setResult(20002)` and `finish()`. With the new code the sequence is one `setMainFragmentId(menu_credit)`, `onChangeFragment(menu_credit)`, then `finishWithResult(RESULT_OPEN_CREDIT)`, which is `setResult(20002)` followed by `finish()`.

A second example: a tablet user whose purchase fails and who picks the non-retry action. Today that gives `setMainFragmentId(menu_reserved_rooms)`, `onChangeFragment(menu_reservation)`, `setResult(RESULT_CANCELED)`, `finish()`. The new `leaveBasket(R.id.menu_reservation, Activity.RESULT_CANCELED)` runs the same four steps in the same order. On success, `leaveBasket(R.id.menu_reserved_rooms, Activity.RESULT_OK)` reproduces the success branch.

The public surface does not change. `newInstance`, the `@OnClick` methods that the generated view binding calls, and the injected fields keep their names and signatures. All new members are private, so the injector and binding classes are unaffected. The activity still receives `RESULT_OK`, `RESULT_CANCELED` or 20002 in the same situations. No new imports are needed, because `Activity` and `AlertDialog` are already imported.

A test should check each exit for the result code and the fragment calls. The error path on a tablet must switch to `menu_reservation`. The success path on a tablet must switch to `menu_reserved_rooms`. Both must store `menu_reserved_rooms`. Phones must never call the listener on those paths. The two credit paths must both return 20002, and the tablet low-credit path must pop the back stack and not finish.

@@ -45,6 +45,12 @@
  * that price, and submits the purchase.
  */
 public class ReservationBasketFragment extends BaseFragment implements ReservationBasketView {
+
+    /**
+     * Result code returned to the calling activity when the user should be taken to the credit
+     * screen. Both credit paths in this class return it.
+     */
+    private static final int RESULT_OPEN_CREDIT = 20002;
 
     private Unbinder unbinder;
     private BasketRecyclerViewAdapter mAdapter;
@@ -211,31 +217,18 @@
         // One callback repeats presenter.buy(); the other leaves with RESULT_CANCELED.
         showErrorAlertDialog(e, (dialog, which) -> {
             presenter.buy();
-        }, (dialog, which) -> {
-            presenter.setMainFragmentId(R.id.menu_reserved_rooms);
-            if (isTablet)
-                listener.onChangeFragment(R.id.menu_reservation);
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        });
+        }, (dialog, which) -> leaveBasket(R.id.menu_reservation, Activity.RESULT_CANCELED));
     }
 
     @Override
     public void onResponseSuccess() {
         reservationRoomButton.setClickable(true);
-        detachKeyboard();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+        AlertDialog.Builder builder = newAlertDialogBuilder();
         builder.setMessage(getString(R.string.reservation_success));
         // Not cancelable, so the only way out is the button that sets RESULT_OK and finishes.
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.button_postive), (dialog, which) -> {
-            presenter.setMainFragmentId(R.id.menu_reserved_rooms);
-            if (isTablet) {
-                listener.onChangeFragment(R.id.menu_reserved_rooms);
-            }
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        });
+        builder.setPositiveButton(getString(R.string.button_postive),
+                (dialog, which) -> leaveBasket(R.id.menu_reserved_rooms, Activity.RESULT_OK));
         builder.show();
     }
 
@@ -244,10 +237,7 @@
         Timber.i("onGetPriceResponseError %s", new Gson().toJson(e));
         // No retry action is passed for a failed price request; the only action closes the screen
         // as cancelled.
-        showErrorAlertDialog(e, null, (dialog, which) -> {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        });
+        showErrorAlertDialog(e, null, (dialog, which) -> finishWithResult(Activity.RESULT_CANCELED));
     }
 
     @Override
@@ -263,25 +253,20 @@
 
     @Override
     public void showLowCredit(String actualCredit) {
-        detachKeyboard();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+        AlertDialog.Builder builder = newAlertDialogBuilder();
         builder.setTitle(getString(R.string.credit_message_title));
         builder.setMessage(String.format(getString(R.string.credit_message_content), actualCredit));
         builder.setPositiveButton(getString(R.string.credit_message_button_positive),
                 (dialog, id) -> {
                     presenter.setMainFragmentId(R.id.menu_credit);
                     if (listener != null) {
-                        presenter.setMainFragmentId(R.id.menu_credit);
                         listener.onChangeFragment(R.id.menu_credit);
                         if (isTablet) {
                             // On tablets the credit screen is reached by popping this fragment;
-                            // phones instead finish with result 20002.
+                            // phones instead finish with RESULT_OPEN_CREDIT.
                             getFragmentManager().popBackStackImmediate();
                         } else {
-                            // 20002 is the result code that both credit paths in this class return
-                            // to the calling activity.
-                            activity.setResult(20002);
-                            activity.finish();
+                            finishWithResult(RESULT_OPEN_CREDIT);
                         }
                     }
                 }
@@ -298,7 +283,34 @@
 
     @OnClick(R.id.change_fragment_credit)
     public void onChangeFragmentClicked() {
-        activity.setResult(20002);
+        finishWithResult(RESULT_OPEN_CREDIT);
+    }
+
+    /**
+     * Detaches the keyboard and returns a dialog builder in the basket's dialog style.
+     */
+    private AlertDialog.Builder newAlertDialogBuilder() {
+        detachKeyboard();
+        return new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Leaves the basket towards the reserved rooms: the main fragment becomes reserved rooms,
+     * tablets switch to the given fragment, and the activity finishes with the given result.
+     */
+    private void leaveBasket(int tabletFragmentId, int resultCode) {
+        presenter.setMainFragmentId(R.id.menu_reserved_rooms);
+        if (isTablet) {
+            listener.onChangeFragment(tabletFragmentId);
+        }
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * Hands the result code back to the calling activity and closes it.
+     */
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
         activity.finish();
     }
 }
